The sub-type enum only goes one way. It maps a constant to its code through getValue, but nothing maps a code read from a device or from storage back to a constant. Every caller has to scan values() itself, and there are two traps in doing so. Code 46 belongs to two constants, and the ordinal stops matching the code after that point. I want a supported lookup from a code to a sub-type. It should give a documented result for the shared code, a clear answer for codes that are unassigned, and a way to list every constant that carries a given code.

Today DeviceSubType is a plain enum with an int field set by the constructor and read through getValue. That is the whole API. The comments already warn about three things. D5M_50_HDD and D5M_50 both use code 46. The codes jump from 61 to 150 and from 198 to 255. And from D5M_50 onward the ordinal no longer matches the code. Those warnings exist because somebody has to turn a raw code back into a constant, and the file gives that person nothing to do it with.

The tempting shortcut is values()[code]. The comment on XPAD_STANDARD already shows why that fails: its ordinal is 63 but its code is 150. The other obvious approach is a linear scan that returns the first constant whose getValue matches. It works, but each caller writes its own copy. Whether a copy returns D5M_50_HDD or D5M_50 for 46 depends on whether it stops at the first match or keeps the last one. That rule belongs in the enum itself, written down once.

So the enum should build its reverse index when the class loads. A static initializer runs after all constants exist, so calling values() there is safe. It walks the constants in declaration order and fills two maps. One maps each code to the first constant that carries it. The other maps each code to the set of all constants that carry it. Keeping only the first constant gives a rule I can state plainly: the constant declared first wins. For 46 that is D5M_50_HDD. I use EnumSet for the groups, so each set iterates in declaration order without any extra sorting.

I considered making one map hold lists and having fromValue return the head of the list. Two maps are a little more memory but keep each lookup to a single get, and both are tiny. Both get wrapped with Collections.unmodifiable*, and each group set is wrapped in place before the outer map is frozen, so callers cannot corrupt the index through a returned set.

For codes nobody carries, I considered having fromValue return INVALID. That would make an unknown code look exactly like a device that actually reported 255, and the enum treats 255 as a real code held by INVALID alone. So fromValue returns null for an unassigned code. isAssigned gives callers a boolean check that needs no null test. allWithValue returns an empty set rather than null, because callers will usually iterate over it.

Concretely, under the present lines a caller holding the code 150 has no method to call. If they reach for values()[150], the result is not XPAD_STANDARD at all, or an ArrayIndexOutOfBoundsException. The enum has well under 151 constants, so it is probably the exception. Under the new lines, fromValue(150) returns XPAD_STANDARD. fromValue(46) returns D5M_50_HDD, and allWithValue(46) returns D5M_50_HDD then D5M_50. fromValue(190) returns null, isAssigned(190) is false and allWithValue(190) is empty. fromValue(255) returns INVALID.

I also want a per-constant way to ask whether a code is shared, so code that persists or sends codes can spot the ambiguous pair. sharesValue looks up the constant's own group and checks whether it has more than one member. It is true for D5M_50_HDD and D5M_50 and false for every other constant. The group lookup cannot return null for a constant's own code, because every constant was put into its own group during initialization.

The comments call 255 the highest code in use, and the values look like they travel as one byte. So the static initializer rejects any code outside 0 to 255. It throws an IllegalStateException that names the constant, and class loading fails with an ExceptionInInitializerError. This costs nothing today, since every current code lies in range, and it catches a future typo such as 1950 the first time the class loads rather than at some distant decoding site. I do not make the initializer reject duplicate codes. The 46 pair is deliberate and documented, and failing on it would break the class as it stands.

The value field becomes final. Nothing outside the enum can assign it, because it is private, and the constructor is its only writer, so this changes no behaviour. It makes the reverse maps safe to build once and trust afterwards. Serialization is unaffected. Enum constants serialize by name, as the class comment says, and static fields are never part of serialized state.

Several comments need to move with the change. The file header says a code cannot always identify one constant; that stays true, but it should now say how fromValue resolves the shared code. The class Javadoc should say where codes are turned back into constants and that the range is checked at load. The D5M_50 note should state the lookup result for 46. The XPAD_STANDARD note should name fromValue as the inverse of getValue, instead of only warning against ordinal(). The note on the 188 to 194 gap should say fromValue returns null there. The INVALID note should point out that fromValue(255) gives INVALID, which is distinct from the null for unassigned codes.

I avoid lambdas and the diamond operator. Nothing in the file shows which language level it targets, and explicit type arguments compile everywhere. The new code needs imports for Collections, EnumSet, HashMap, Map and Set from java.util. These sit beside the existing Serializable import.

Callers of getValue and of the constants see no difference. Every constant keeps its name, order and code, and getValue returns the same numbers. The new methods are purely additive, and the only new failure mode is the range check, which the current codes all pass.

A test should pin down several things. For every constant except D5M_50, fromValue(getValue()) must return that same constant. fromValue(46) must return D5M_50_HDD, and allWithValue(46) must contain exactly D5M_50_HDD and D5M_50 in that order. fromValue must return null for 62, 149, 188, 194 and 199, and isAssigned must be false for each. fromValue(255) must return INVALID. sharesValue must be true for exactly two constants. The test should also check that the set returned by allWithValue cannot be modified. Finally, every getValue must lie within 0 and 255, which mirrors the load-time check.

@@ -2,15 +2,25 @@
  * Lists device sub-models, each paired with a fixed integer code returned by getValue. Codes do
  * not follow declaration order: they run from 0 to 61, jump to 150 through 187, then to 195
  * through 198, and end with INVALID at 255. Two constants share a code, so a code alone cannot
- * always identify one constant.
+ * always identify one constant; fromValue resolves such a code to the constant declared first,
+ * and allWithValue returns every constant that carries it.
  */
 package com.symetia.ft.mine.device_manager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serializes enum constants by name, not by the stored code, so renaming a constant breaks
  * previously serialized values while changing a code does not.
+ * <p>
+ * Codes read from a device or from storage are turned back into constants with fromValue, never
+ * with ordinal() or values()[code]. Every code must lie between 0 and 255; a constant outside
+ * that range makes the class fail to load.
  */
 public enum DeviceSubType implements Serializable {
     RAILWAYIPC_MASTER(0),             //RAILWAYIPC_MASTER
@@ -76,7 +86,9 @@
     D5M_50_HDD(46),                   //D5M_50_HDD
     /**
      * Shares code 46 with D5M_50_HDD; from here on ordinal and code differ, for example
-     * D5_35_SV_SD has ordinal 48 but code 47.
+     * D5_35_SV_SD has ordinal 48 but code 47. Because D5M_50_HDD is declared first,
+     * fromValue(46) returns D5M_50_HDD; allWithValue(46) returns both constants and
+     * sharesValue() is true for each of them.
      */
     D5M_50(46),
 
@@ -102,7 +114,8 @@
 
     /**
      * The codes skip from 61 to 150 here, so XPAD_STANDARD has ordinal 63 but code 150; ordinal()
-     * must not stand in for getValue.
+     * must not stand in for getValue. fromValue is the inverse of getValue, so fromValue(150)
+     * returns XPAD_STANDARD while values()[150] does not.
      */
     XPAD_STANDARD(150),             //XPAD_STANDARD
     C6D40_STANDARD(151),
@@ -147,7 +160,8 @@
     _953_VA_STANDARD(187),
 
     /**
-     * Codes 188 to 194 are not assigned to any constant.
+     * Codes 188 to 194 are not assigned to any constant. fromValue returns null for them, as for
+     * every other unassigned code, and isAssigned returns false.
      */
     V3H0404_STANDARD(195),
     X7NH1608(196),
@@ -156,10 +170,41 @@
     ADPRO_R(198),                //ADPRO
 
     /**
-     * Code 255 is the highest value in use and is held by this constant alone.
+     * Code 255 is the highest value in use and is held by this constant alone. fromValue(255)
+     * therefore returns INVALID, which differs from the null returned for an unassigned code.
      */
     INVALID(255);           //INVALID
-    private int value;
+    private final int value;
+
+    private static final int MAX_VALUE = 255;
+
+    private static final Map<Integer, DeviceSubType> FIRST_BY_VALUE;
+    private static final Map<Integer, Set<DeviceSubType>> ALL_BY_VALUE;
+
+    static {
+        Map<Integer, DeviceSubType> firstByValue = new HashMap<Integer, DeviceSubType>();
+        Map<Integer, Set<DeviceSubType>> allByValue = new HashMap<Integer, Set<DeviceSubType>>();
+        for (DeviceSubType type : values()) {
+            if (type.value < 0 || type.value > MAX_VALUE) {
+                throw new IllegalStateException("DeviceSubType " + type.name()
+                        + " has code " + type.value + " outside 0.." + MAX_VALUE);
+            }
+            if (!firstByValue.containsKey(type.value)) {
+                firstByValue.put(type.value, type);
+            }
+            Set<DeviceSubType> group = allByValue.get(type.value);
+            if (group == null) {
+                group = EnumSet.noneOf(DeviceSubType.class);
+                allByValue.put(type.value, group);
+            }
+            group.add(type);
+        }
+        for (Map.Entry<Integer, Set<DeviceSubType>> entry : allByValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        FIRST_BY_VALUE = Collections.unmodifiableMap(firstByValue);
+        ALL_BY_VALUE = Collections.unmodifiableMap(allByValue);
+    }
 
     DeviceSubType(int index) {
         value = index;
@@ -168,4 +213,39 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant that carries the given code, or null if no constant does. When
+     * several constants share the code, the one declared first is returned.
+     */
+    public static DeviceSubType fromValue(int value) {
+        return FIRST_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order. The set is
+     * empty for an unassigned code and cannot be modified.
+     */
+    public static Set<DeviceSubType> allWithValue(int value) {
+        Set<DeviceSubType> group = ALL_BY_VALUE.get(value);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether at least one constant carries the given code.
+     */
+    public static boolean isAssigned(int value) {
+        return FIRST_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Tells whether another constant carries the same code as this one, in which case the
+     * code alone does not identify this constant.
+     */
+    public boolean sharesValue() {
+        return ALL_BY_VALUE.get(value).size() > 1;
+    }
 }
